When the Realtime Database sends `cancel` or `auth_revoked` on an event stream, `streamBlocking` ignores it and keeps reading a stream that will deliver no more updates. It should return promptly, with an expired token discarded, so callers can reconnect instead of showing stale state.

The Firebase streaming protocol has two event types that end a subscription. `cancel` means that the security rules no longer allow the read, and its data is `null`. `auth_revoked` means that the credential has expired, and its data is a plain string. The present loop records the name in `eventType` but never checks it, so both fall into the handling meant for `put` and `patch`. `streamBlocking` therefore returns only when the connection itself closes or the coroutine is cancelled, which may be long after the server has stopped sending updates.

With `event: cancel` and `data: null`, `raw` is `"null"`, so the loop hits `continue` and waits for another line. With `event: auth_revoked` and a data string such as `"credential is no longer valid"`, `JSONObject(raw)` throws inside the `try`, because a bare string is not a JSON object. The notice is thus treated as a malformed payload. Under the new check, both inputs log a warning and leave the loop, and `auth_revoked` also calls `FirebaseAnonymousAuth.invalidateToken()`, so the next connection should not reuse the expired token.

The check has to come before the `null` test, otherwise `cancel` would still be skipped. I prefer ending the stream to passing these events to `onEvent`, because listeners such as the one in `AdminPushListener` would then receive an event type they do not get today. Returning is an outcome that callers of `streamBlocking` already have to handle when a connection drops. `cancel` leaves the token alone, since a rules decision does not mean that the token has expired.

Keep-alive events also carry `null`, but their type matches neither name, so they are still skipped. The KDoc needs to state the new reason for returning. A test should send each control event on a connection that stays open, and assert that `streamBlocking` returns without calling `onEvent` for it. Another should check that a `put` after a keep-alive is still delivered. It remains to be checked that callers wait before reconnecting, because a lasting `cancel` could otherwise cause rapid reconnects.

@@ -249,7 +249,13 @@
     // ── SSE real-time listener ────────────────────────────────────────────────
 
     /**
-     * Suspends until the SSE stream closes or until the coroutine is cancelled.
+     * Suspends until the SSE stream closes, until the server ends the subscription, or until
+     * the coroutine is cancelled.
+     *
+     * The server ends a subscription with a `cancel` event (read no longer allowed by the rules)
+     * or an `auth_revoked` event (credential expired). Neither is passed to [onEvent]; the call
+     * returns so the caller can reconnect, and `auth_revoked` also drops the cached ID Token.
+     *
      * Calls [onEvent] for every non-empty data line of the stream.
      * Cancel the enclosing coroutine to force-disconnect.
      *
@@ -304,6 +310,13 @@
                             line.startsWith("event:") -> eventType = line.removePrefix("event:").trim()
                             line.startsWith("data:") -> {
                                 val raw = line.removePrefix("data:").trim()
+                                // Control events: no further updates will arrive on this stream.
+                                // Checked before the null test because `cancel` carries null data.
+                                if (eventType == "cancel" || eventType == "auth_revoked") {
+                                    Log.w(TAG, "$path — server ended subscription: $eventType")
+                                    if (eventType == "auth_revoked") FirebaseAnonymousAuth.invalidateToken()
+                                    break
+                                }
                                 if (raw == "null" || raw.isBlank()) continue
                                 try {
                                     val wrapper = JSONObject(raw)
